When a wizard step fails validation, the invalid controls show their errors, but the step stays where it is. On a long step the failing field can sit below the visible area, and the user cannot tell why the wizard will not move on. The step should bring the first invalid control into view.

Right now `validate` only returns the result of `validateView(_content)`. The depth-first walk calls `showError` on every invalid extension and ands the results together, but nothing moves the scroll position. Since `Step` is a ScrollView, an error marker on a control further down the content is easy to miss. Callers such as the trade document activity call `validate()` before moving on, so the user just sees the step refuse to advance.

The walk already visits controls in depth-first order, and for the vertical panel that is the on-screen order. So I record the first view whose extension reports `ValidationState.Invalid`, in a field that `validate` resets at the start of each run. Setting it inside `validateView` keeps the `&=` loop as it is, so every invalid control still shows its error. I scroll only after the whole walk, once the result is known. To find the target position I add up `getTop()` from the view up through its parents until I reach the step. That gives the control's offset inside the scrolled content, and it needs no new imports. I use `smoothScrollTo` rather than the existing `scrollTo(int)` because an animated jump makes it clearer to the user where they are being taken.

A few edge cases matter. If the step is valid, nothing changes and the position stays put. A step with `_scrollingEnabled` false is one the app deliberately froze, so I leave it alone. Subtracting `InformationPadding` leaves a small margin above the control, and `Math.max(0, …)` keeps the target from going negative for a control at the very top. The return value of `validate` stays exactly the same. The only thing a caller notices is the scroll.

As an example, take a step whose label is hidden and whose second invalid control sits at top 1200 inside the panel, with an earlier invalid control at top 300. Today `validate()` returns false and the view stays wherever it was. With the new code it still returns false, both controls still show their errors, and the step scrolls to 290. A test should pin down that the target is the first invalid control, not the last, and that a frozen step does not scroll.

@@ -40,6 +40,7 @@
 	private StepType _stepType = StepType.Normal;
 	private BottomButtonStyle _stepButtonStyle = BottomButtonStyle.Normal;
 	private boolean _scrollingEnabled = true;
+	private View _firstInvalidView;
 
 	public Step(Context context)
 	{
@@ -164,7 +165,28 @@
 	 */
 	public boolean validate() throws Exception
 	{
-		return validateView(_content);
+		_firstInvalidView = null;
+		boolean isValid = validateView(_content);
+		// Bring the first marked control into view so its error is not left below the visible
+		// area; a step with scrolling turned off keeps its position.
+		if (!isValid && _firstInvalidView != null && _scrollingEnabled)
+		{
+			smoothScrollTo(0, Math.max(0, getOffsetInContent(_firstInvalidView) - InformationPadding));
+		}
+		return isValid;
+	}
+
+	private int getOffsetInContent(View view)
+	{
+		int y = 0;
+		View current = view;
+		// Sums the tops up to the step, giving the view's position within the scrolled content.
+		while (current != null && current != this)
+		{
+			y += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return y;
 	}
 
 	private boolean validateView(View view) throws Exception
@@ -189,6 +211,10 @@
 				if (extension.getValidationState() == ValidationState.Invalid)
 				{
 					extension.showError();
+					if (_firstInvalidView == null)
+					{
+						_firstInvalidView = view;
+					}
 					isValid = false;
 				}
 			}
